The ending sequence can only be skipped once the credits are scrolling. The door, the buildings, the door opening and the white flash always play out in full, and during that time every key is ignored. Someone who has already seen the ending has to sit through close to a hundred frames before the skip key works, and nothing on screen tells them it exists until then. The skip keys should also work during the opening phases and take the player straight to the credits. The skip hint should be visible from the start of the opening.

Today keyPressed returns early while animTick is 2 or less or before enter has run. After that it only acts in two states. In state 4, keys -6 and 48 call setPhase(5) and any other key sets fastScroll. In state 5, any key ends the scene. States 0 to 3 reach the default branch and do nothing, so the door slide, the door opening, the widening white box and the white screen cannot be shortened at all. The skip hint, a black 22 px strip at screenHeight - 22 with "跳过 : 0  " drawn at screenHeight - 19, appears only inside the credits branch.

The gap is simply that the skip keys are wired to one phase. Phase 0 alone runs until animTick passes 50. Phase 1 waits for animTick to pass 20, phase 2 runs to animTick 27, and phase 3 waits for animTick to pass 2. If setPhase resets animTick for each phase, which the per-phase thresholds strongly suggest, that is roughly a hundred paints before the first key can have any effect.

I want the same two keys, -6 and 48, to skip forward during states 0 to 3. Their target should be the credits, state 4, and not the closing line. The closing text "未完待续..." and the return to state 4 of the game stay exactly as they are. A player who wants to skip everything can press the key again during the credits, as today. Jumping from the opening straight to phase 5 would be a bigger behaviour change than asked for, and it would hide the credits from anyone who only wants to get past the animation.

Jumping into phase 4 from an earlier phase is safe as far as these lines go. creditsY, creditsHeight and fastScroll are all set up in enter, before phase 0 starts, so the credits begin at screenHeight + 10 and scroll as usual. Phase 3 does nothing but paint the screen white, so skipping it loses no setup. Phase 4 itself calls gameData.beginFrame() on each frame. Other keys pressed during the opening stay ignored. In particular they do not set fastScroll, so a stray key early on does not make the credits start at triple speed.

Both the credits branch and the new opening branch need the "is this a skip key" test. Keeping two copies of the -6/48 case list risks them drifting apart, so I move the test into a small private helper, isSkipKey, which reads gameData.keyCode the way the existing switch does. The credits branch then becomes a plain if/else. A skip key still calls setPhase(5), and any other key still sets fastScroll. The change does not touch the keyReleased handling that clears fastScroll.

The hint strip is drawn by two calls that would otherwise appear in four branches, so they move into a private drawSkipHint. Phase 4 calls it where the two lines stood, still after the credit text, so the comment about the text never covering the strip stays true. Phase 0 calls it inside the animTick > 0 block, after the closing line of text, so the first blank frame of the phase stays blank. Phases 1 and 2 call it right after their captions. In phase 2 this comes before the early break for animTick below 3, so the strip is there on every frame of that phase.

I leave the hint out of phase 3 on purpose. That phase paints the whole screen white for a couple of frames, and a black strip across the bottom of the white flash would spoil the effect. The key still works there, but the phase is over almost at once anyway. The hint does not collide with the captions. On a 240 px tall screen the phase 0 text sits at 180 and the phase 1 and 2 text at 192, while the strip spans 218 to 240. The white box in phase 2 ends at slideY + 86, which is 129 there. On screens under 150 px the captions at four fifths of the height may come close to the strip. That is the same crowding the credits already accept, so I keep the layout uniform.

Take a 240 px wide, 240 px tall screen. Under the present lines, the player presses 48 while the door is sliding in phase 0 at animTick 10, and nothing happens. The door opens, the box widens and the screen flashes white, and only once the credits are scrolling does 48 jump to "未完待续...". Under the new lines the same press calls setPhase(4). The next paint shows the credits entering from y = 250 with the hint strip below them, and a second press of 48 reaches the closing line. The same player pressing 5 at animTick 10 sees no change in either version.

The guard at the top of keyPressed stays. Keys are still ignored before enter has run and while animTick is 2 or less, so a key held over from the previous screen cannot skip the ending on its very first frames. The class comment and the comment in the key handler describe what keys do, so I update the class comment and add a comment in the key handler to mention the opening skip.

A test should pin down several cases. Key 48 or -6 in states 0, 1, 2 and 3 with animTick above 2 leads to state 4 with fastScroll still false. Another key in those states leaves the state unchanged. Key -6 in state 4 still leads to state 5, and another key still sets fastScroll. A key in any state while animTick is 2 or less does nothing. It is also worth checking that phase 3's white frame stays free of the strip, while phases 0 (after the first frame), 1, 2 and 4 show it.

@@ -3,7 +3,9 @@
  * picture and a building picture slide into place, the door opens, a white box widens and the
  * screen turns white. Credit text then scrolls up, and a closing line appears before the game
  * switches to state 4. animTick counts paints and is compared against each phase's thresholds,
- * while keyPressed can speed up or skip the credits and end the closing phase early.
+ * while keyPressed can skip the opening phases straight to the credits, speed up or skip the
+ * credits, and end the closing phase early. The skip hint strip shows during the opening as well
+ * as during the credits.
  */
 public final class EndingScene extends GameScreen implements GameDialogText
 {
@@ -116,6 +118,8 @@
                     {
                         CUnionInfo.drawText(0, gameData.screenHeight * 3 / 4, "这是那个门吗", 0xffffff, 32);
                     }
+                    // The skip hint shows from the first drawn frame of the opening.
+                    drawSkipHint();
                     if (animTick > 50)
                     {
                         setPhase(1);
@@ -125,6 +129,7 @@
             case 1: //-------------------------- door open animation---------------------------------------------------
                 Draw.drawImageRegion(gameData.screenWidth / 2 - 37, slideY, 74, 86, gameData.doorOpenImage, 0, 0, 0x2);
                 CUnionInfo.drawText(0, gameData.screenHeight * 4 / 5, "这个门打开了就", 0xffffff, 32);
+                drawSkipHint();
                 if (animTick > 20)
                 {
                     setPhase(2);
@@ -134,6 +139,7 @@
                 Draw.drawImageRegion(gameData.screenWidth / 2 - 37, slideY, 74, 86, gameData.doorOpenImage, 0, 0, 0x2);
                 Draw.drawImageRegion(gameData.screenWidth / 2 - 20, slideY, 46, 86, gameData.doorOpenImage, 74, 0, 0x2);
                 CUnionInfo.drawText(0, gameData.screenHeight * 4 / 5, "一定会知道真相!", 0xffffff, 32);
+                drawSkipHint();
 
                 // While animTick is below 3, this phase only resets slideX. From 3 to 27, a white
                 // box centered on the screen grows by 2 px a frame, from width 0 to 48, and at 27
@@ -182,8 +188,7 @@
                         creditsY -= 3;
                     }
 
-                    gameData.drawBox(0, gameData.screenHeight - 22, gameData.screenWidth, 22, 0);
-                    CUnionInfo.drawText(0, gameData.screenHeight - 19, "跳过 : 0  ", 0xffffff, 64);
+                    drawSkipHint();
                     break;
                 }
                 setPhase(5);
@@ -207,6 +212,31 @@
         animTick++;
     }
 
+    /**
+     * Draws the black 22 px strip at the bottom of the screen with the skip hint on it. The white
+     * phase 3 leaves it out.
+     */
+    private void drawSkipHint()
+    {
+        gameData.drawBox(0, gameData.screenHeight - 22, gameData.screenWidth, 22, 0);
+        CUnionInfo.drawText(0, gameData.screenHeight - 19, "跳过 : 0  ", 0xffffff, 64);
+    }
+
+    /**
+     * Returns whether the last pressed key is one of the skip keys, -6 or 48.
+     */
+    private boolean isSkipKey()
+    {
+        switch (gameData.keyCode)
+        {
+            case -6:
+            case 48:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void keyReleased()
     {
         // Any key release restores normal speed, so fast scrolling lasts only while a key is held.
@@ -225,17 +255,26 @@
         {
             default:
                 break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Keys -6 and 48 skip the rest of the opening and start the credits at once;
+                // other keys are ignored here, so they do not speed up the credits.
+                if (isSkipKey())
+                {
+                    setPhase(4);
+                }
+                break;
             case 4:
                 // Keys -6 and 48 skip to the closing phase; any other key speeds up the scroll.
-                switch (gameData.keyCode)
-                {
-                    case -6:
-                    case 48:
-                        setPhase(5);
-                        break;
-                    default:
-                        fastScroll = true;
-                        break;
+                if (isSkipKey())
+                {
+                    setPhase(5);
+                }
+                else
+                {
+                    fastScroll = true;
                 }
                 break;
             case 5:
